Signing in and signing out each write the same set of session preferences, but by hand and in two separate places. The sign-in path saves the id, name, tokens, agent flag, VIP name and customer-service socket settings, and logout repeats almost the same key list with blank values. Nothing ties the two lists together, so a key added to one could easily be missed in the other and survive a logout. I'd like one definition of which keys make up the session, shared by both paths. Nothing stored or read back should change.

Right now `saveUser` writes USER_ID, USER_ID_INT, USER_NAME, USER_AVATAR, ACCESS_TOKEN, IM_TOKEN, USER_AGENT and VIP_NAME one call at a time. It then branches on `getKefuConfig()` to write WS_TOKEN and WS_API_URL, and it finishes through a local `str` that goes to `saveWsUrl`. `logout2` writes the same keys again with "", 0 or false, in almost the same order, and skips USER_AVATAR. The two lists are maintained by hand. If a session key is added to `saveUser` and not to `logout2`, it outlives the logout and the next account inherits it. Several callers depend on these keys being cleared: some check `getUserId()`, `getToken()` or `getAccessToken()` to decide whether anyone is signed in, and others read `getWsApiUrl()` and `getWsToken()` before talking to the customer-service socket.

The fix is to give each group of keys one writer and have both paths call it. I see two natural groups. The first is the account keys: id (string and int), user name, access token, IM token, agent flag and VIP name. The second is the socket keys: WS_TOKEN, WS_API_URL and WS_URL. I keep them separate because `saveUser` fills the socket group from a different source than the account group, and `ViewActionRunnable` already calls `saveWsUrl` on its own. A single helper taking nine parameters was the other option, but it would be hard to read at each call site, and it would hide the fact that the socket settings depend on the customer-service config being present.

The account helper takes the int id and works out the string form itself, with the existing rule `id == 0 ? "" : String.valueOf(id)`. That rule is what lets logout reuse it. Passing 0 gives "" under USER_ID and 0 under USER_ID_INT, which is exactly what `logout2` writes today. For a user with id 42, `saveUser` still stores "42" and 42. The comment describing that mapping moves to the helper's doc comment, where the logic now lives.

USER_AVATAR stays out of the helper on purpose. `logout2` leaves it alone today, and the class description says so. If I put it in the shared writer, logout would start blanking the avatar, which is a visible change that nobody asked for. So `saveUser` keeps its own avatar write right after the helper call. This moves the avatar write from between USER_NAME and ACCESS_TOKEN to after VIP_NAME. `AppUtils.putStringPref` probably writes each key independently, so the order among these writes should not matter. Nothing reads them in the middle of `saveUser` anyway.

The socket helper takes token, API URL and socket URL. It writes the first two with `putStringPref` and hands the third to the existing `saveWsUrl`, so WS_URL still goes through the single public method that other code uses. In `saveUser`, the branch with a config passes `token`, `apiUrl` and `webSoketUrl` from `getKefuConfig()`. The branch without one passes three empty strings. That makes the local `str` and its "keeps its default" trick unnecessary, so the null-config case now says directly that all three keys are cleared. I update the comment above the branch to match. Logout calls the same helper with three empty strings. Before, `logout2` cleared WS_TOKEN and WS_API_URL and then called `saveWsUrl("")` separately; now one call does the same three writes.

Here are two examples. A user with id 7, name "a", a non-null config with token "t", apiUrl "u" and webSoketUrl "w" ends up today with USER_ID "7", USER_ID_INT 7, USER_NAME "a", WS_TOKEN "t", WS_API_URL "u" and WS_URL "w". After the refactor the preferences hold exactly those values. A user with id 0 and a null config gets USER_ID "", USER_ID_INT 0, WS_TOKEN "", WS_API_URL "" and WS_URL "" under both versions. After `logout2`, every listed key holds the same blank value as before, and USER_AVATAR keeps whatever it had.

The steps around the writes in `logout2` keep their order. The user id is still read first for `deleteAlias`, because the writes below blank USER_ID. `saveUserJson(null)` still stores "" under USER, and the `UserConfig` session key, the chat listener removal and the chat client logout still run after the preference writes. The push-alias binding inside `saveUserJson` is untouched. `SettingMobileActivity` calls `saveUserJson` directly, so its behaviour must not move into the new helpers.

The public surface stays the same. `saveUser`, `saveUserJson`, `logout2`, `saveWsUrl` and all the getters keep their names and signatures, and the new helpers are private static, so no caller needs to change. The key strings and stored formats stay the same too, so a session saved by the current build still reads back correctly after an update.

I also looked at the two anonymous `UPushAliasCallback` classes, but they log different messages for binding and removal. Merging them would either change the log text or add a parameter just to pick it, and that does nothing for the session-key duplication, so I leave them.

A test should pin the full key/value set after `saveUser` for both a null and a non-null config. It should pin the set after `logout2`, including that USER_AVATAR survives. It should also check that USER_ID is "" while USER_ID_INT is 0 for an id of 0. A save followed by a logout should leave no account or socket key non-blank except the avatar.

@@ -39,16 +39,9 @@
         });
         // Passing null stores "" under USER, so getUser returns null afterwards.
         saveUserJson(null);
-        AppUtils.putStringPref("USER_ID", "");
-        AppUtils.putIntPref("USER_ID_INT", 0);
-        AppUtils.putStringPref("USER_NAME", "");
-        AppUtils.putStringPref("ACCESS_TOKEN", "");
-        AppUtils.putStringPref("IM_TOKEN", "");
-        AppUtils.putBooleanPref("USER_AGENT", false);
-        AppUtils.putStringPref("VIP_NAME", "");
-        AppUtils.putStringPref("WS_TOKEN", "");
-        AppUtils.putStringPref("WS_API_URL", "");
-        saveWsUrl("");
+        // Id 0 blanks USER_ID and zeroes USER_ID_INT; USER_AVATAR is deliberately left alone.
+        saveAccountPrefs(0, "", "", "", false, "");
+        saveWsPrefs("", "", "");
         UserConfig userConfig = UserConfig.getInstance();
         userConfig.sessionKey = "";
 
@@ -84,39 +77,35 @@
 
     public static void saveUser(UserBean userBean) {
         saveUserJson(userBean);
-        int id = userBean.getId();
-        // Id 0 is stored as "" under USER_ID but as 0 under USER_ID_INT; id 42 is stored as "42"
-        // and 42.
+        saveAccountPrefs(userBean.getId(), userBean.getUserName(), userBean.getAccessToken(),
+                userBean.getImToken(), userBean.isAgent(), userBean.getMemberCourseName());
+        AppUtils.putStringPref("USER_AVATAR", userBean.getAvatar());
+
+        // Without a customer-service config, the socket token, API URL and WS_URL are all cleared.
+        if (userBean.getKefuConfig() != null) {
+            saveWsPrefs(userBean.getKefuConfig().token, userBean.getKefuConfig().apiUrl,
+                    userBean.getKefuConfig().webSoketUrl);
+        } else {
+            saveWsPrefs("", "", "");
+        }
+
+
+    }
+
+    /**
+     * Writes the account keys shared by saveUser and logout2. Id 0 is stored as "" under USER_ID
+     * but as 0 under USER_ID_INT; id 42 is stored as "42" and 42.
+     */
+    private static void saveAccountPrefs(int id, String userName, String accessToken, String imToken,
+                                         boolean agent, String vipName) {
         String idText = id == 0 ? "" : String.valueOf(id);
         AppUtils.putStringPref("USER_ID", idText);
         AppUtils.putIntPref("USER_ID_INT", id);
-        AppUtils.putStringPref("USER_NAME", userBean.getUserName());
-
-
-        AppUtils.putStringPref("USER_AVATAR", userBean.getAvatar());
-        AppUtils.putStringPref("ACCESS_TOKEN", userBean.getAccessToken());
-        AppUtils.putStringPref("IM_TOKEN", userBean.getImToken());
-        AppUtils.putBooleanPref("USER_AGENT", userBean.isAgent());
-        AppUtils.putStringPref("VIP_NAME", userBean.getMemberCourseName());
-
-        String str = "";
-
-        // Without a customer-service config, the socket token and API URL are cleared, and WS_URL
-        // is saved as "" because str keeps its default.
-        if (userBean.getKefuConfig() != null) {
-            AppUtils.putStringPref("WS_TOKEN", userBean.getKefuConfig().token);
-            AppUtils.putStringPref("WS_API_URL", userBean.getKefuConfig().apiUrl);
-            str = userBean.getKefuConfig().webSoketUrl;
-        } else {
-            AppUtils.putStringPref("WS_TOKEN", "");
-            AppUtils.putStringPref("WS_API_URL", "");
-        }
-
-
-
-        saveWsUrl(str);
-
-
+        AppUtils.putStringPref("USER_NAME", userName);
+        AppUtils.putStringPref("ACCESS_TOKEN", accessToken);
+        AppUtils.putStringPref("IM_TOKEN", imToken);
+        AppUtils.putBooleanPref("USER_AGENT", agent);
+        AppUtils.putStringPref("VIP_NAME", vipName);
     }
 
     public static void saveUserJson(UserBean userBean) {
@@ -179,6 +168,15 @@
     }
 
     /**
+     * Writes the customer-service socket keys shared by saveUser and logout2.
+     */
+    private static void saveWsPrefs(String wsToken, String wsApiUrl, String wsUrl) {
+        AppUtils.putStringPref("WS_TOKEN", wsToken);
+        AppUtils.putStringPref("WS_API_URL", wsApiUrl);
+        saveWsUrl(wsUrl);
+    }
+
+    /**
      * 保存webSocketUrl
      */
     public static void saveWsUrl(String saveWsUrl) {
